The photo gallery test reports only the second of the two photos, and it looks at the account's offline request queue only after the report has finished. A report that is always queued for the last photo would pass, and so would one that is queued as soon as the form opens, before the user has submitted anything.

Please cover both gaps. Reporting the first photo should queue that photo's own id. Merely opening the report form should queue nothing, and submitting it should queue exactly one request. The present checks on the photo URLs and on the second photo's report must stay.

The present test does everything in one method. It starts the signed-in app, opens the gallery, pages in two photos, checks their URLs, reports `photos[1]`, waits until the report state is finished, and then reads the offline request queue. The queue must hold a single request with source 5, and its `extraData` must be the id source and id of `photos[1]`, joined by a colon.

The first gap is the choice of photo. There are exactly two photos, and the only one ever reported is the last. Suppose their ids have source 1 and numbers 7 and 8. The test expects `1:8`. If the report screen ignored its argument and always took the last photo of the gallery, it would still queue `1:8`, and the test would pass. With the first photo as the subject, the expected value is `1:7`, so the same mistake would produce `1:8` and fail.

The second gap is the moment of sending. The queue is read once, after `finished` has become true. A request written while the form is opening looks the same at that point as one written on submission. A user who opens the form and then thinks better of it would have reported the photo anyway, and nothing here would notice. The queue therefore has to be read between opening the form and dispatching the chosen option.

One scenario can close both gaps. It opens the report of the first photo, expects an empty list of queued reports, submits, and then expects a list with exactly the first photo's id. I prefer this to two further tests, because each test starts the whole app and signs in, and the two questions fit naturally into one sequence.

I could instead put the extra steps at the end of the existing method, reporting the first photo after the second. That would make the outcome depend on what happens to the gallery and to the first report form after a report finishes. The lookup of the report fragment uses `single()`, so a finished form that is still in the fragment manager would break it for reasons unrelated to the queue. A separate test begins with no form open and avoids that question.

A second test needs the same long setup, so copying the method would duplicate the differ, the fragment lookups and the queue access. I split the method along the steps it already has: `openGallery`, `pagePhotos`, `openReport`, `submitReport` and `queuedReports`. The statements inside these steps stay almost as they are, and the two tests become short enough that the difference between them is plain. The split between `openReport` and `submitReport` is the one that matters most, since the new check sits exactly between them.

Several of these steps need the activity. Passing it as a parameter would work, but a property is simpler, because JUnit builds a new instance for each test and the property is therefore never shared. I make it lazy so that the app starts inside the test method and not during construction. If the start fails during construction, the `@After` method never runs, and the server URL stays set for whatever test comes next. With the lazy property, a failed start still leads to `stop()`.

`queuedReports` returns the `extraData` of every queued request with source 5, and the tests compare the whole list. This is as strict as the present `single { it.source == 5 }` followed by a comparison. With the ids above, an empty queue gives `[]`, a duplicate gives `[1:8, 1:8]`, and neither equals `[1:8]`. The list form also lets the same helper state the empty case, where `single` would throw. A failure message then shows what was actually queued, which helps more than an exception about the number of elements.

The check for an empty queue has a limit. If a premature request were written by a slow background job, it might not have arrived when the queue is first read. This is why the new test does not stop there: after submission it demands exactly one request, so a premature request that arrives by then appears as a second entry. A job that is later still could escape, but a fixed delay would only slow the test without settling the matter.

Two assumptions rest on code elsewhere. The two photos supplied to the gallery probably have different ids; if they shared one, the new scenario would still check the timing but could not tell the photos apart, so this is worth confirming. The offline request store is probably empty at the start of each test, because each test gets its own application. If the store did survive from one test to the next, the empty check would fail openly rather than hide the problem.

The first test keeps its name and its checks. It still expects the two known URLs in order before anything is reported, and it still expects the second photo's id as the only report. `pagePhotos` keeps the wait for `differ.itemCount == 2` and both casts, so a separator among the items still makes the casts throw. Only the place of the URL assertion changes: it belongs to the first test and not to the helper, since the helper's job is to deliver the photos.

The header comment describes a single flow that reports the second photo, which would no longer be the whole truth. It has to say that one test reports the second photo and that the other opens the first photo's report and expects nothing queued before submission. The expected `source:id` text moves into `extraDataOf`, together with the comment that explains its form, so both tests build it in the same way. No new import is needed, because everything the helpers use is already imported or belongs to the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Opens the photo gallery of a place in the signed-in app and pages its photos through an
- * AsyncPagingDataDiffer fed by the view model. It expects two photos with known URLs, then reports
- * the second one through PhotoReportFragment. The test passes once the account's offline request
- * queue holds a single request with source 5 whose extra data is the photo's id. Each test
+ * AsyncPagingDataDiffer fed by the view model. One test expects two photos with known URLs and
+ * reports the second one through PhotoReportFragment; the other opens the report of the first one
+ * and expects nothing to be queued before it is submitted. Both pass once the account's offline
+ * request queue holds a single request with source 5 whose extra data is the photo's id. Each test
  * instance starts its own OAuth server and sets its URL at construction; @After clears the URL and
  * stops the server.
  */
@@ -50,6 +51,12 @@
      */
     private val oauth = OAuthServer().also { ApplicationComponents.serverUrl = it.url }
 
+    /**
+     * The signed-in app. It starts on first use, inside the test, so that stop() still runs if the
+     * start fails.
+     */
+    private val activity by lazy { startSignedIn(oauth, "petr@example.test") }
+
     @After
     fun stop() {
         // The URL is cleared before stopping, so a later test never picks up this test's stopped
@@ -60,14 +67,40 @@
 
     @Test
     fun aPlacesPhotosPageInAndAReportedPhotoIsSent() {
-        val activity = startSignedIn(oauth, "petr@example.test")
+        val gallery = openGallery()
+        val photos = pagePhotos(gallery)
+        assertEquals(listOf("https://img.example/slavia/1.jpg", "https://img.example/slavia/2.jpg"), photos.map { it.photoUrl })
+
+        submitReport(openReport(gallery, photos[1]))
+        assertEquals(listOf(extraDataOf(photos[1])), queuedReports())
+    }
+
+    @Test
+    fun anOpenedReportIsQueuedOnlyOnceItIsSubmitted() {
+        val gallery = openGallery()
+        // The first photo, so that a report always sent for the last one would fail here.
+        val photo = pagePhotos(gallery).first()
+        val report = openReport(gallery, photo)
+        assertEquals(emptyList<String>(), queuedReports())
+
+        // A request queued too early but written late would show up here as a second entry.
+        submitReport(report)
+        assertEquals(listOf(extraDataOf(photo)), queuedReports())
+    }
+
+    /** Opens the gallery of a place and waits for its fragment. */
+    private fun openGallery(): PhotoGalleryFragment {
         val poi = PoiDescriptionBuilder(50.08, 14.41).setId(SinglePoiId("firm", 13, false, false)).setTitle("Kavarna Slavia").build()
         activity.flowController.showPhotoGallery(PhotoGalleryViewModel.Args.Poi(poi, null, false, GallerySortType.Default))
         idleUntil { activity.supportFragmentManager.fragments.any { it is PhotoGalleryFragment } }
         val gallery = activity.supportFragmentManager.fragments.filterIsInstance<PhotoGalleryFragment>().single()
         // Keeps the gallery state collected for as long as the fragment's lifecycle scope lives.
         gallery.viewModel.state.launchIn(gallery.lifecycleScope)
+        return gallery
+    }
 
+    /** Pages in the two photos of the gallery, in the order in which it shows them. */
+    private fun pagePhotos(gallery: PhotoGalleryFragment): List<GalleryPhotoModel> {
         // Identity comparison is enough here, since only the item count and snapshot are read. The
         // update callbacks ignore every change.
         val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<PhotoModel>() {
@@ -85,24 +118,32 @@
         // Waits for two items in total, separators included. The casts on the next line would
         // throw if a separator were among them.
         idleUntil { differ.itemCount == 2 }
-        val photos = differ.snapshot().items.map { (it as UploadedPhotoModel).photo as GalleryPhotoModel }
-        assertEquals(listOf("https://img.example/slavia/1.jpg", "https://img.example/slavia/2.jpg"), photos.map { it.photoUrl })
+        return differ.snapshot().items.map { (it as UploadedPhotoModel).photo as GalleryPhotoModel }
+    }
 
-        gallery.viewActions.reportPhoto(photos[1])
+    /** Opens the report form of the photo without submitting it. */
+    private fun openReport(gallery: PhotoGalleryFragment, photo: GalleryPhotoModel): PhotoReportFragment {
+        gallery.viewActions.reportPhoto(photo)
         idleUntil { activity.supportFragmentManager.fragments.any { it is PhotoReportFragment } }
         val report = activity.supportFragmentManager.fragments.filterIsInstance<PhotoReportFragment>().single()
         report.viewModel.state.launchIn(report.lifecycleScope)
+        return report
+    }
+
+    private fun submitReport(report: PhotoReportFragment) {
         // Picks the last report option and attaches the given text; the test then waits until the
         // report state is finished.
         report.viewModel.dispatch(report.viewModel.options.last(), "Not this cafe")
         idleUntil { report.viewModel.state.value.finished }
+    }
 
+    /** A report's extra data must be the reported photo's id source and id, joined by a colon. */
+    private fun extraDataOf(photo: GalleryPhotoModel) = "${photo.id.source}:${photo.id.id}"
+
+    /** The extra data of every request with source 5 in the signed-in user's offline queue. */
+    private fun queuedReports() = runBlocking {
         val app = EntryPointAccessors.fromApplication(activity, WorkerEntryPoint::class.java)
         val user = (app.accountManager.userState.value as UserState.Authorized).user
-        // single fails the test if no queued request, or more than one, has source 5.
-        val queued = runBlocking { app.offlineRequestDispatcher.getRequestsForUser(user).getOrThrow() }.single { it.source == 5 }
-        // The request's extra data must be the reported photo's id source and id, joined by a
-        // colon.
-        assertEquals("${photos[1].id.source}:${photos[1].id.id}", queued.extraData)
+        app.offlineRequestDispatcher.getRequestsForUser(user).getOrThrow().filter { it.source == 5 }.map { it.extraData }
     }
 }
